Live channels in search results are drawn in the same 56 by 40 thumbnail frame as movie and series posters, so channel logos, which are usually square, get stretched or cropped. Channel results should show their logo in a square thumbnail, while other results keep the poster frame.

In the search-result branch, every row gets the same thumbnail. The modifier is built with a width of scaledSize(56) and a height of scaledSize(40), then clipped with a rounded corner of 6, and UiHelpers.PosterImage draws visto.imagen into it. The tipo of the Visto is only read later, to choose the type label. So a "live" result, whose image is a channel logo, is forced into a wide poster frame. The tipo is used nowhere else in this branch, only in the label.

The thumbnail width should depend on the same test the label already uses. I will read visto.tipo once, before the thumbnail is built. I will compute the live check with E2.k_2.a(tipo, "live"), the comparison the label uses today. That gives a width of 40 for live results and 56 otherwise, and the height stays at 40. The label expression then reuses that boolean, and the later `String tipo = visto.tipo;` goes away. A second declaration of the same local would not compile, and one check keeps the label and the thumbnail from disagreeing. I am not adding a constructor option. The shape depends on the item, not the list, and ScreenCallback builds all three kinds through the existing four-argument constructor, which stays as it is.

The labels do not change. tipo "live" still gives "Canal", "movie" gives "Película", and anything else, including null, gives "Serie". A null tipo is not live, so it keeps the 56-wide frame. One side effect: in a result list that mixes types, the text column of channel rows starts 16 scaled units further left than poster rows, because the 12-unit start padding follows the thumbnail. I accept that, because the rows already differ by label. The comment above the thumbnail has to describe both sizes, and the label comment still holds. A test should check that a live Visto gets a 40 by 40 thumbnail and that a movie or null tipo gets 56 by 40, with the label text unchanged.

For example, a Visto with tipo "live" today gets a 56 by 40 thumbnail and the label "Canal". After the change it gets 40 by 40 and still "Canal". A Visto with tipo "movie" gets 56 by 40 and "Película" both before and after.

@@ -124,9 +124,14 @@
                     E.d_2.V(setModifier, composer, materialized);
                     String imagen = visto.imagen;
                     LayoutSizes layoutSizes = this.dimens;
-                    // The thumbnail is 56 by 40 in scaled units, with a rounded clip of 6.
+                    String tipo = visto.tipo;
+                    // Live channels show logos, so their thumbnail is a 40 by 40 square to avoid
+                    // stretching them. Every other type keeps the 56 by 40 poster frame. Both sizes
+                    // are in scaled units, with a rounded clip of 6.
+                    boolean isLive = E2.k_2.a(tipo, "live");
+                    int thumbnailWidth = isLive ? 40 : 56;
                     androidx.compose.ui.Modifier thumbnailModifier = m3.d_2.r(androidx.compose.foundation.layout.b_2.o(modifierCompanion,
-                            layoutSizes.scaledSize(56), layoutSizes.scaledSize(40)), y.e_2.a(6));
+                            layoutSizes.scaledSize(thumbnailWidth), layoutSizes.scaledSize(40)), y.e_2.a(6));
                     UiHelpers.PosterImage(imagen, visto.titulo, thumbnailModifier, composer, 0);
                     androidx.compose.ui.Modifier textModifier = L_2.a(androidx.compose.foundation.layout.b_2.l(modifierCompanion, 12, 0.0f, 0.0f, 0.0f, 14));
                     G_2 boxPolicy = t.n_2.e(Q.b_2.d, false);
@@ -146,10 +151,10 @@
                         O_2.e(keyHash2, composer, keyHash2, setKeyHash);
                     }
                     E.d_2.V(setModifier, composer, materialized2);
-                    String tipo = visto.tipo;
                     // Maps tipo to a Spanish label: "live" gives Canal, "movie" gives Película,
-                    // and every other value gives Serie.
-                    String label = E2.k_2.a(tipo, "live") ? "Canal" : E2.k_2.a(tipo, "movie") ? "Película" : "Serie";
+                    // and every other value gives Serie. The live check is the one that also chose
+                    // the thumbnail shape above.
+                    String label = isLive ? "Canal" : E2.k_2.a(tipo, "movie") ? "Película" : "Serie";
                     composer.V(142043862);
                     Function1<Object, Object> callback = this.onClick;
                     // The action is rebuilt when onClick or this visto changes, or when the slot
